In the flight tests, the trip to the filter screen and back does not behave as it does in the app. When the filter screen opens, the results screen stays resumed behind it. The filter screen is never torn down, and its result goes back under a request intent that is rebuilt by hand. As a result, no test can catch a results screen that loses or fails to redraw its filtered list when it returns to the front. The round trip should follow the app's order of screen events and hand the result to the request that really opened the filter. Tests should also be able to filter and read the remaining itineraries in one step.

Today the filter round trip has two halves. `openFilter` clicks the results screen's `filterLayout`, takes the intent from `getNextStartedActivity`, builds a `FilterActivity` with `Robolectric.buildActivity(...).setup()`, clicks the wanted tab and idles the main looper. `close` clicks a button on the filter screen, builds a fresh `new Intent(activity, FilterActivity.class)`, and passes it to `shadowOf(activity).receiveResult` with the filter's result code and result intent. No lifecycle step is taken on either screen. The results screen never pauses or stops, and the filter screen is never destroyed.

This is the gap. In the app, the results screen pauses while the filter comes up and stops once it is covered. When the filter finishes, the results screen starts again, gets `onActivityResult`, and then resumes, and only after that does the filter stop and go away. Any work the results screen does in those callbacks never runs under the present steps: refreshing the list on start or resume, releasing or keeping adapters on stop, and so on. A filter test can therefore pass even though the real screen would show a stale or empty list after returning.

The rebuilt request intent is a smaller awkwardness. Robolectric matches the request by intent filter equality, so a hand-built intent naming the same component probably finds the same request code. Still, the real request already exists: it is the intent `openFilter` used to build the filter screen. Handing the result back under that exact intent removes the guesswork.

To drive lifecycles, the steps need the controllers, not just the activities. `start` currently throws away the controller of the results screen by calling `.get()` straight after `setup()`. `openFilter` does the same with the filter's controller. I will keep both in two maps inside the helper class. One maps each results screen to its `ActivityController<FlightSearchActivity>`. The other maps each open filter screen to its `ActivityController<FilterActivity>`. The public signatures stay as they are, so every current call still compiles: `start` and `search` still return a `FlightSearchActivity`, `openFilter` still returns a `FilterActivity`, and `close` still takes the filter, a button id and the results screen.

I considered changing `start` to return the controller, or wrapping the results screen in a small holder type. Both would ripple into every test that holds a `FlightSearchActivity`. The tests read views straight off the activity and pass it to `rows` and `itineraries`, so keeping the activity as the currency and looking up its controller inside the helper is the least disruptive path. The controller also carries the intent the screen was built with, through `getIntent()`, so the filter map serves as the record of the real request too.

I first thought of weak maps, but a `WeakHashMap` whose value is a controller holding the key activity never lets that key go, so weakness buys nothing. Plain `HashMap`s it is, and `start` clears them next to the other statics it already resets. The existing comment there explains that the filter statics outlive an earlier test's screens, and the same reasoning applies to the remembered controllers. The closed filter's entry is also removed once that screen is destroyed. One consequence is that if a test runs two searches and then filters on the first screen, that screen's controller is gone. The steps then skip the results screen's lifecycle calls for it, while the filter screen keeps its controller and still hands back the intent that opened it. For the results screen that is the same as today, so nothing regresses.

The new order in `openFilter` is: click the Filter button, take the started intent, pause the results screen, set up the filter screen, then stop the results screen, then click the tab and idle. In `close`, after the button is clicked, I check `filter.isFinishing()`. Only a finishing filter triggers the return sequence. The filter pauses, the results screen is started again, the result is received, the results screen resumes, and finally the filter is stopped and destroyed. The main looper is idled at the end so anything posted during those callbacks has run before the test reads rows.

I use `start()` rather than `restart()` to bring the results screen back. Depending on the API level, Robolectric's `restart()` may already include the start step, and calling it followed by `start()` could run `onStart` twice. A plain `start()` after `stop()` gives one `onStart` on every level. Missing `onRestart` is a smaller departure than a doubled `onStart`.

If the tapped button does not finish the filter, I still hand the result back, under the intent that opened the filter, with the result code the filter holds. That keeps `close` usable for any button a test might pass. The lifecycle calls and the filter's removal are skipped in that case, and the filter screen stays in the map as still open.

Here is a concrete case under the new steps. A test searches JFK to ORD, opens the filter on `priceTextView` and taps `applyButton`. Today the results screen sees only `onActivityResult`. With the new steps it sees `onPause`, then `onStop` while the filter is up, then `onStart`, `onActivityResult` and `onResume`, and only then does the filter get `onStop` and `onDestroy`. For the reset case that a results test checks, opening on `stopsTextView` and closing with `resetButton` should still leave 9 itineraries. That holds as long as the results screen does not rebuild its list from scratch on start or resume. This probably holds, but it has to be checked against the existing assertions, because it is exactly the kind of behaviour the new order is meant to expose.

Tests also repeat the pattern of opening a filter, tapping a button straight away, and then counting itineraries. A one-step `filter(activity, tab, button)` that returns `itineraries(activity)` makes those lines read as one action. It goes through `openFilter` and `close`, so it gets the same lifecycle. It adds a name without changing any existing one.

A test should pin down that after `close` with `applyButton` the results screen is resumed and the filter screen is destroyed. It should also check that the row count after a reset matches the count before any filter, since that is the state most likely to be lost across stop and start.

@@ -18,15 +18,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The flight tests' common steps: a search started as the search form starts it, and its rows. */
 final class Flights {
 
 	private Flights() {
 	}
+
+	/** The results screens the steps started, so a filter screen can cover them as it does in the app. */
+	private static final Map<FlightSearchActivity, ActivityController<FlightSearchActivity>> RESULTS =
+			new HashMap<FlightSearchActivity, ActivityController<FlightSearchActivity>>();
+
+	/** The filter screens still open, each with the controller that holds the intent it was started with. */
+	private static final Map<FilterActivity, ActivityController<FilterActivity>> FILTERS =
+			new HashMap<FilterActivity, ActivityController<FilterActivity>>();
 
 	/** Searches on the search form, one way or round trip, for one adult in Economy, and opens the results it starts. */
 	static FlightSearchActivity start(String from, String to, boolean roundTrip) throws Exception {
@@ -40,6 +51,9 @@
 		AppGlobalData.priceFilter = new PriceFilter();
 		AppGlobalData.priceFilterCol = new ArrayList<Double>();
 		AppGlobalData.SELECTED_FILTER = 0;
+		// So are the screens an earlier test left behind; their controllers go with them.
+		RESULTS.clear();
+		FILTERS.clear();
 		FlightActivity form = Robolectric.buildActivity(FlightActivity.class).setup().get();
 		if (!roundTrip) {
 			form.findViewById(R.id.oneWayTab).performClick();
@@ -49,7 +63,9 @@
 		pickAirport(form, R.id.mArriveLocOneWayBtn, to);
 		form.findViewById(R.id.searchBtn).performClick();
 		Intent search = shadowOf(form).getNextStartedActivity();
-		return Robolectric.buildActivity(FlightSearchActivity.class, search).setup().get();
+		ActivityController<FlightSearchActivity> results = Robolectric.buildActivity(FlightSearchActivity.class, search).setup();
+		RESULTS.put(results.get(), results);
+		return results.get();
 	}
 
 	/** Taps an airport button of the form and hands the airport back as the picker does. */
@@ -87,20 +103,56 @@
 	}
 
 
-	/** Opens the filter screen from the results' Filter button, on the tab with this label. */
+	/** Opens the filter screen from the results' Filter button, on the tab with this label, with the results stopped behind it. */
 	static FilterActivity openFilter(FlightSearchActivity activity, int tab) {
 		activity.findViewById(R.id.filterLayout).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+		ActivityController<FlightSearchActivity> results = RESULTS.get(activity);
+		if (results != null) {
+			results.pause();
+		}
+		ActivityController<FilterActivity> screen = Robolectric.buildActivity(FilterActivity.class, intent).setup();
+		if (results != null) {
+			results.stop();
+		}
+		FilterActivity filter = screen.get();
+		FILTERS.put(filter, screen);
 		filter.findViewById(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return filter;
 	}
 
-	/** Taps the filter screen's button and hands its result back to the results screen. */
+	/**
+	 * Taps the filter screen's button and hands its result back to the results screen, under the request that
+	 * opened the filter. When the button finishes the filter, the results come back to the front around the
+	 * result and the filter screen is destroyed, in the order the app sees.
+	 */
 	static void close(FilterActivity filter, int button, FlightSearchActivity activity) {
 		filter.findViewById(button).performClick();
-		Intent started = new Intent(activity, FilterActivity.class);
+		ActivityController<FilterActivity> screen = FILTERS.get(filter);
+		ActivityController<FlightSearchActivity> results = RESULTS.get(activity);
+		boolean finished = filter.isFinishing();
+		Intent started = screen == null ? new Intent(activity, FilterActivity.class) : screen.getIntent();
+		if (finished && screen != null) {
+			screen.pause();
+		}
+		if (finished && results != null) {
+			results.start();
+		}
 		shadowOf(activity).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		if (finished && results != null) {
+			results.resume();
+		}
+		if (finished && screen != null) {
+			screen.stop().destroy();
+			FILTERS.remove(filter);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the filter screen on a tab, taps one of its buttons, and gives the itineraries the results then list. */
+	static List<Itinerary> filter(FlightSearchActivity activity, int tab, int button) {
+		close(openFilter(activity, tab), button, activity);
+		return itineraries(activity);
 	}
 }
